The web page screen closes as soon as the user presses back, even after they have followed several links inside it. Links are deliberately kept inside the WebView, so pressing back should return to the previous page first, and only close the screen from the page it opened on. This should work for both the title bar's back arrow and the system back key. The visited pages should also survive the activity being recreated, for example on rotation. Today a rotation reloads the launch URL and drops everything the user browsed to.

Today the back arrow in the title bar has a click listener that calls finish() unconditionally. The activity does not override onBackPressed either, so the system back key takes the default path and also closes the screen. Meanwhile the WebViewClient's shouldOverrideUrlLoading returns the superclass result, and its comment states that links therefore open inside this WebView rather than in another app. The result is a WebView that builds up a history the user has no way to walk back through. One press of either back control throws away the whole browsing session.

The second gap shows up on recreation. onCreate always runs initView, setListener and initData in that order. initData always calls webView.loadUrl(url) when extras are present. Nothing saves or restores the WebView's state, so after a configuration change the new activity loads the launch URL again. Any page the user had navigated to is gone, along with its back history. If I fix only the back keys, the fix breaks as soon as the device is rotated. So I treat keeping that history intact as part of the same feature.

For the navigation itself I want one helper that both back paths share. It checks webView.canGoBack(), calls webView.goBack() when there is something to go back to, and reports whether it did. The ivBack listener calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in the same case. Keeping the decision in one place means the two controls cannot drift apart. Routing the system key through super rather than calling finish() directly keeps whatever the platform does for the default back press.

I consider intercepting KEYCODE_BACK in onKeyDown instead, which the Activity API also allows. onBackPressed is the narrower hook: it needs no key-event plumbing, and the TargetApi(7) annotation already covers it. I also consider letting the title arrow always close the screen while only the system key steps back. That would give the same-looking back control two different meanings depending on where the user taps, which seems worse than being consistent. A user who wants to leave from deep in the history still can, by pressing repeatedly.

For recreation, WebView offers saveState(Bundle) and restoreState(Bundle). restoreState returns the restored WebBackForwardList, or null when nothing could be restored. I save into the outgoing Bundle in an onSaveInstanceState override, after calling super. In onCreate I restore once initView has found and configured the WebView. I record in a new boolean field whether a non-null list came back. initData keeps setting the title from the extras exactly as before, but skips loadUrl when the history was restored. Otherwise it would push the launch URL on top of the restored pages.

The alternative I reject is making onCreate skip initData entirely after a successful restore. initData also writes the title from the extras into tvTitle. The comment at the top of the file says it must run after initView because it touches tvTitle and webView. Skipping it would leave the title bar showing the layout default after every rotation. Guarding only the load keeps both title and history right.

The order inside onCreate matters. initView calls webView.clearHistory() while setting up the view. Because that happens before restoreState, it clears only the empty history of the freshly created WebView, not the restored one. setListener attaches the WebViewClient and WebChromeClient before the restore as well, so a restored page is handled by the same clients as a fresh load. I put the restore after setListener and just before initData, so initData can read the flag.

Here is an example. Suppose the screen is launched with title "Help" and url A, and the user taps a link to B. Today tapping the back arrow calls finish() and the screen closes. With the new code, canGoBack() is true, goBack() shows A again and the screen stays open. A second tap finds canGoBack() false and finishes. On rotation while B is shown, today's code loads A afresh with "Help" in the title bar. The new code has restoreState return a non-null list, so the flag is true. initData still sets "Help" and skips loadUrl, leaving B on screen with A behind it.

Some edge cases. A first launch has a null savedInstanceState, so the flag is false and initData behaves exactly as now. That is the path the existing tests take when they build the activity through setup(). If the saved Bundle holds no WebView state, restoreState returns null and the launch URL loads as before. Without extras, initData's existing comment still holds: nothing is loaded and the title stays as the layout defines it. A restored history is still shown, though, so I extend that comment to note that loadUrl is also skipped after a restore. The LOAD_NO_CACHE setting is untouched, so restored pages are fetched from the network like any other.

Some comments become false or incomplete, and I have to mend them. The header describes setListener as attaching "the back handler" and says initData loads the page. It should now say that back steps through the WebView's pages before closing, and that the load is skipped when history was restored. The comment in shouldOverrideUrlLoading should add that those in-WebView links become history the back controls walk through. No public or protected name changes: initView, initData and setListener keep their signatures. The new helper is private, and the two overrides follow the standard Activity contracts.

For tests, the key case is the unchanged one. A freshly launched activity with a single page should still finish when iv_back is clicked, and when onBackPressed is called. Next, after a second loadUrl, the first click should not finish the activity and a second should. That depends on how the test WebView reports canGoBack, which is probably driven by its recorded history but still needs checking. A recreation test should pin down that the title extra is still shown, and that the launch URL is not loaded again when restoreState succeeds.

I leave the empty onReceivedTitle and onProgressChanged callbacks alone. Feeding page titles or progress into the title bar is a separate feature with its own questions about overriding the title extra. Mixing it in would blur what this change is for: back steps through the pages the user opened, and that path survives recreation.

@@ -2,7 +2,10 @@
  * Shows a web page with a title bar and a back button, taking the page title and URL from the
  * launching Intent's extras. onCreate inflates the layout, and then initView finds the views and
  * configures the WebView. setListener attaches the clients and the back handler, and initData
- * loads the page. initData must run after initView, because it writes to tvTitle and webView.
+ * loads the page unless onCreate restored the WebView's history from a saved state. Both the back
+ * button and the system back key step back through the pages opened inside the WebView and close
+ * the activity only from the first page. initData must run after initView, because it writes to
+ * tvTitle and webView.
  */
 package com.lecloud.ad;
 
@@ -29,6 +32,9 @@
 	private ImageView ivBack;
 	private String title;
 	private String url;
+	// True when onCreate restored the WebView's pages from saved state, so initData must not
+	// reload the launch URL over them.
+	private boolean historyRestored;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +44,26 @@
 		setContentView(ReUtils.getLayoutId(this, "activity_web_view"));
 		initView();
 		setListener();
+		// After the activity is recreated, bring back the pages visited so far so that back
+		// navigation keeps working; initData then keeps the restored page instead of reloading.
+		historyRestored = savedInstanceState != null
+				&& webView.restoreState(savedInstanceState) != null;
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the WebView's back history across configuration changes.
+		webView.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through pages opened inside the WebView before leaving the activity.
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
 	}
 
 	protected void initView() {
@@ -62,7 +87,8 @@
 	protected void initData() {
 		Bundle bundle = getIntent().getExtras();
 		// Without extras nothing is loaded and the title stays as the layout defines it; a missing
-		// url extra passes null to loadUrl.
+		// url extra passes null to loadUrl. When the history was restored, the restored page stays
+		// and loadUrl is skipped.
 		if (bundle != null) {
 			try {
 				title = bundle.getString("title");
@@ -72,7 +98,9 @@
 
 			tvTitle.setText(title);
 			url = bundle.getString("url");
-			webView.loadUrl(url);
+			if (!historyRestored) {
+				webView.loadUrl(url);
+			}
 		}
 	}
 
@@ -94,7 +122,8 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// The default returns false, so links open inside this WebView rather than in
-				// another app.
+				// another app. They are kept in the WebView's history, which the back button and
+				// the back key step through.
 				return super.shouldOverrideUrlLoading(view, url);
 			}
 		});
@@ -103,10 +132,25 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!goBackInWebView()) {
+					finish();
+				}
 			}
 		});
 
 	}
 
+	/**
+	 * Shows the previous page of the WebView's history, if there is one.
+	 *
+	 * @return true if the WebView went back, false if it is on its first page
+	 */
+	private boolean goBackInWebView() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 }
